When the call rating screen closes, the screen that opened it cannot tell whether a rating was accepted or the user simply left. Please have the rating screen report its outcome to whoever started it. Once the server accepts a rating, the caller should receive a successful result saying whether it was positive, negative or a comment, and which call session it belongs to. Leaving without an accepted rating should still look like a cancelled screen. The outcome must survive the screen being recreated, and callers should have a simple way to read it.

The header describes the life of this screen: the presenter calls showProgress when a send starts, then showSucsess once the server accepts the rating, and showSucsess updates the status views and closes the screen three seconds later. Everything that happens on acceptance is therefore aimed at the person looking at the screen. Nothing in this activity calls setResult, so the component that launched it learns only that the screen went away.

That matters because there are two quite different ways for it to go away. The user can rate the call and wait for the automatic close, or can leave without rating at all. Android gives an activity a cancelled result with no data until it says otherwise, so both endings look identical from outside. A caller that wants to stop prompting for a given call, or to remind the user later, has nothing to go on.

The natural moment to settle the outcome is showSucsess, since by the header's account it runs only after the server accepts the rating, and it already receives the RaiteType. I set the result at the start of the runOnUiThread block, ahead of the view changes and well ahead of the delayed close. If the user leaves during those three seconds, the result is already in place. Setting it only when the timer fires would lose exactly that case, and setting it on a button click would claim success before the server has answered.

The result carries the kind of rating and the session id. For the session I reuse the SESSION_ID key that the launching intent already uses, so a caller sends and receives the identifier under one name. For the kind I use plain string constants rather than putting the RaiteType itself in the intent. That keeps the activity's contract independent of how that type is declared, and means a later rename there does not silently alter what callers compare against. A small when maps Positive, Negative and Comment to their three values.

Take a session id of "s-42" and a positive rating. At present the launching screen gets RESULT_CANCELED and a null intent, even though the server took the rating. With the new lines it gets RESULT_OK and an intent in which RATING_TYPE is "POSITIVE" and SESSION_ID is "s-42". If the same user opens the screen and closes it without sending anything, publishResult never runs, and the caller gets RESULT_CANCELED with no data, just as now.

Recreation needs separate care. A result set through setResult lives in the activity instance, so when the system builds a new one after a configuration change, that instance starts out cancelled again. If the rating was accepted just before a rotation, the caller would be told that nothing happened. I therefore remember the accepted value in a nullable field, write it in onSaveInstanceState when it is present, and publish it again in onCreate.

The presenter library probably replays showSucsess to a recreated view, which could put the result back by itself. I have not checked which strategy the view interface uses, and a contract with callers should not rest on that. Publishing twice is harmless, because the second call sets the same code with the same two extras. Restoring from saved state makes the outcome right either way, without touching the timer or the views.

The place of the restore in onCreate is deliberate. It has to come after sessionId is assigned, because building the result reads that lateinit field. The three extras are each read with an early return when missing, so putting the restore directly after the last one means it never meets an unset session id. Only the rating value goes into the saved state, since the session id arrives again with the launching intent.

On the reading side I add a companion function, ratingFrom, which takes the result code and the returned intent and gives back the rating value or null. It checks for RESULT_OK first, so a cancelled screen gives null whatever the intent holds, and a null intent is tolerated because that is what a cancelled activity normally delivers. Callers can then make one comparison against the RATING_ constants instead of each repeating the code check and the key lookup. The session id stays available in the intent for those who need it.

Existing callers are not disturbed. CallActivity builds an Intent for this class, and the USER, CALL_TIME and SESSION_ID keys that launchers put on it keep their names and values. If it launches with a plain startActivity, which is probably so, the result is simply discarded. To make use of the outcome it would have to start the screen for a result, and that is a separate decision for that screen.

One limit remains. If the user leaves while a send is still in flight, the activity is finished before the server answers, so the caller sees a cancelled result even if the rating is accepted a moment later. I think that is the honest answer at that point, because the outcome is unknown when control returns. Holding the screen open until the reply comes would change how leaving works, which nobody asks for here. The comments therefore describe success as an accepted rating, and do not promise that cancelled means nothing was ever sent.

A test should launch the activity with the three extras, call showSucsess with each of the three types, finish, and check the code, the rating value and the session id. A second case should recreate the activity after acceptance and expect the same result, ideally without the presenter replaying anything. A third should finish without any rating and expect RESULT_CANCELED. For ratingFrom it is enough to pin that RESULT_OK with "COMMENT" in the intent returns "COMMENT", while RESULT_CANCELED with that same intent returns null.

@@ -4,10 +4,14 @@
  * whose saved rating is sent as negative. The presenter calls showProgress when a send starts and
  * showSucsess once the server accepts it. showSucsess updates the status views and closes the
  * screen three seconds later. The intent must carry USER, CALL_TIME and SESSION_ID, because the
- * click handlers read the lateinit fields those extras fill.
+ * click handlers read the lateinit fields those extras fill. Once a rating is accepted, the
+ * activity result becomes RESULT_OK and carries RATING_TYPE and SESSION_ID; a screen closed before
+ * that reports RESULT_CANCELED.
  */
 package com.raltavex.space.features.telephony.presentation.rating
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -57,6 +61,11 @@
    * Holds the delayed close timer started in showSucsess, so onDestroy can cancel it.
    */
   private var disposable: Disposable? = null
+  /**
+   * One of the RATING_ values once the server has accepted a rating, null until then. It goes into
+   * the saved state, because a recreated activity starts again with a cancelled result.
+   */
+  private var acceptedRating: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -66,6 +75,10 @@
     user = intent.extras?.getParcelable(USER) ?: return
     time = intent.extras?.getString(CALL_TIME) ?: return
     sessionId = intent.extras?.getString(SESSION_ID) ?: return
+
+    // A rating accepted before the activity was recreated still has to reach the caller. This needs
+    // sessionId, so it stays below the extras.
+    savedInstanceState?.getString(RATING_TYPE)?.let { publishResult(it) }
 
     showCallInfo()
 
@@ -127,6 +140,36 @@
     finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    acceptedRating?.let { outState.putString(RATING_TYPE, it) }
+  }
+
+  /**
+   * Sets the activity result for an accepted rating. Calling it again with the same rating leaves
+   * the caller with the same result.
+   */
+  private fun publishResult(rating: String) {
+    acceptedRating = rating
+
+    val data = Intent()
+      .putExtra(RATING_TYPE, rating)
+      .putExtra(SESSION_ID, sessionId)
+    setResult(Activity.RESULT_OK, data)
+  }
+
+  /**
+   * Maps the type to the value callers see, so the result does not depend on how RaiteType is
+   * declared.
+   */
+  private fun ratingValueOf(type: RaiteType): String {
+    return when (type) {
+      RaiteType.Positive -> RATING_POSITIVE
+      RaiteType.Negative -> RATING_NEGATIVE
+      RaiteType.Comment -> RATING_COMMENT
+    }
+  }
+
   override fun onDestroy() {
     // Disposing first keeps the pending three-second timer from calling finish on a destroyed
     // activity.
@@ -144,6 +187,9 @@
    */
   override fun showSucsess(type: RaiteType) {
     runOnUiThread {
+      // Set the result first, so it is in place even if the user leaves before the delayed close
+      publishResult(ratingValueOf(type))
+
       binding.progressBarPostPublic.setVisibility(false)
       binding.ivStatusIcon.setVisibility(true)
 
@@ -170,5 +216,23 @@
     const val SESSION_ID = "SESSION_ID"
     const val CALL_TIME = "CALL_TIME"
     const val USER = "USER"
+
+    /**
+     * Key of the accepted rating in the result intent. Its value is one of the three below, and
+     * SESSION_ID in the same intent names the rated call.
+     */
+    const val RATING_TYPE = "RATING_TYPE"
+    const val RATING_POSITIVE = "POSITIVE"
+    const val RATING_NEGATIVE = "NEGATIVE"
+    const val RATING_COMMENT = "COMMENT"
+
+    /**
+     * Reads the accepted rating from what onActivityResult receives, or returns null when the
+     * screen was closed before a rating was accepted.
+     */
+    fun ratingFrom(resultCode: Int, data: Intent?): String? {
+      if (resultCode != Activity.RESULT_OK) return null
+      return data?.getStringExtra(RATING_TYPE)
+    }
   }
 }
